A database representative copies the parent's voltage range, load cycle input and right neighbour only once, when it is constructed. If the parent's data changes afterwards, every later load cycle calculation on the representative silently uses the old values. An existing representative also cannot be moved to another parent: the only option is to build a new one. The representative should always calculate with its parent's current data. It should also be possible to attach it to a different parent without results calculated for the old parent staying on display.

The constructor of this database representative takes the parent drive component and copies four things from it into inherited fields. These are `minVoltageFromLeftNeighbour`, `maxVoltageFromLeftNeighbour`, `calcDataFromRightNeighbourValuesList` and `rightNeighbourDrvComp`. After that, `calcLoadCycleData` runs `loadCycleCalculationProcedure(false)` on whatever those fields hold. It then fills the calculated data lists with `dataValue_1`, `dataValue_4` and `dataValue_5` and checks for overload against the nominal data. Nothing in the class reads the parent again after construction.

That is a real gap. Settings builds the representative from the drive component the user is working on, and the parent keeps being editable. Take a parent whose minimum input voltage is 400 when the representative is created and is later changed to 480. Today `calcLoadCycleData` still calculates with 400, so the overload check judges the database entry against an operating point that no longer exists. The load cycle list has the same weakness. If the parent hands out a fresh list when its load cycle changes, the representative keeps the old list reference. That is probably how it works. With the change, the same call first pulls 480 and the current list from the parent and then calculates. The result is the same as a representative constructed right now.

I want one private helper that takes over the four values from `parentDrvComp`. Both the constructor and `calcLoadCycleData` should use it, so the list of what is copied lives in one place. The constructor keeps its order: `parentDrvComp` is assigned first, then the helper runs, then manual input is switched off and the value fields are made read-only. Its observable behaviour stays the same.

One alternative the code suggests is to have the parent push its new values into the representative whenever they change. That would mean changing the parent's class and every setter there, for an object the parent does not even know it has. Pulling the data at the moment of calculation is cheaper and cannot miss an update. The four getters are plain reads, so calling them once per calculation costs nothing worth caching. Another alternative is to keep creating a new representative whenever anything changes. Callers can still do that. But it rebuilds the whole editor state, including the `ChartGraphicsPanel` and the read-only value fields, just to refresh four values.

The second half of the feature is moving an existing representative to another parent. A public method should set `parentDrvComp`, take over the new parent's data through the same helper, and then discard whatever was calculated for the previous parent. That means clearing `calculatedDataAttributesList` and `calculatedDataValuesList` and calling `setLoadDataValueFields()` so the displayed load values match the now empty lists. It also means calling `reworkValidFaultsArray()` so no fault from the old calculation is reported. I do not call `checkOverload()` there. With nothing calculated there is nothing to compare the nominal data against, and the next `calcLoadCycleData` performs the check anyway.

I will not name the method `setParentDrvComp`. `parentDrvComp` is an inherited field, so the base class may well have accessors with that name, and I do not want to override them by accident with different side effects. I will call it `attachToParentDrvComp` so that it describes the whole operation, data take-over and reset included. For the same reason the private helper gets a distinct name, `takeOverParentDrvCompData`.

Edge cases: a null parent is still not allowed, exactly as the constructor's comment already says. The reattach method carries the same remark rather than a silent guard, because a representative without a parent has no input to calculate with. Reattaching to the same parent is harmless. It re-reads the data and clears results that the next calculation rebuilds. `setLoadDataValueFields()` is currently only called with filled lists. It probably just mirrors the lists into the fields, so empty lists should give empty fields, but I still need to check that it does not index fixed positions. Calling `calcLoadCycleData` repeatedly stays idempotent: the lists are cleared and refilled each time, and the only new effect is the fresh read from the parent.

Caller compatibility: Settings constructs the object with the same five arguments and gets the same initialised state. `getDrvCompAbility`, `getProposalDataKeys`, `getProposalDataOrder` and `reworkNomDataEditorPanel` are untouched. The one behaviour a caller can notice is deliberate: `calcLoadCycleData` now reflects the parent's current data instead of the data from construction time. I will also update the class comment and the comment on `calcLoadCycleData` so they say the representative is tied to its parent and re-reads it before calculating.

A test should create a representative from a parent and then change the parent's minimum and maximum input voltage. After `calcLoadCycleData`, the calculated values should equal those of a representative freshly built from the modified parent. A second test should calculate against one parent, call `attachToParentDrvComp` with another, and check that the calculated lists are empty until the next calculation. After that calculation the values should come from the new parent's load cycle.

Finally, a representative built today and used only once behaves exactly as before. The extra read in `calcLoadCycleData` returns the same values the constructor already copied. The difference only shows up when the parent changes or when the representative is reattached.

@@ -1,5 +1,7 @@
 /**
  * Data base representative of the drive component DrvComp_130.
+ * The representative is tied to a parent drive component, from which it takes over the voltage range
+ * and the load cycle input each time the load cycle data is calculated.
  */
 public class DrvComp_130_DB extends DrvComp_130 {
 	
@@ -20,10 +22,7 @@
 		nomDataKeys = NOM_DATA_KEYS;
 		
 		parentDrvComp = _parentDrvComp;
-		minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
-		maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
-		calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
-		rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+		takeOverParentDrvCompData();
 		manualInput.setActValue(false);
 		// Database values are shown read-only; the loop bound comes from dataNames[0], so
 		// nomDataValueFields needs at least that many entries.
@@ -38,8 +37,11 @@
 	
 	
 	
-	/** Method for to calculate the load cycle data for the calculated data field sets: calcDataFromRightNeighbourValuesList */
+	/** Method for to calculate the load cycle data for the calculated data field sets: calcDataFromRightNeighbourValuesList.
+	 *  The voltage range and the load cycle input are taken over from the parent drive component again before the calculation,
+	 *  so that changes made at the parent after this representative was created are respected. */
 	public void calcLoadCycleData() {
+		takeOverParentDrvCompData();
 		loadCycleCalculationProcedure(false);
 		
 		// Set the calculated data for the drive component
@@ -71,6 +73,23 @@
 	
 	
 	
+	/** Method to attach this data base representative to another parent drive component.
+	 *  The voltage range and the load cycle input are taken over from the new parent and the results calculated
+	 *  for the previous parent are discarded, because they no longer belong to the actual input data. */
+	public void attachToParentDrvComp(DrvComp _parentDrvComp) {
+		// The new parent supplies the voltage range and load cycle input, so it must not be null.
+		parentDrvComp = _parentDrvComp;
+		takeOverParentDrvCompData();
+		
+		// Discard the load data calculated for the previous parent
+		calculatedDataAttributesList.clear();
+		calculatedDataValuesList.clear();
+		setLoadDataValueFields();
+		reworkValidFaultsArray();
+	}
+	
+	
+	
 	/** Method to get the value of the inverter ability. */
 	public double getDrvCompAbility() {
 		return drvCompAbility;
@@ -91,4 +110,14 @@
 	}
 	
 	
+	
+	/** Method to take over the voltage range, the load cycle input and the right neighbour from the parent drive component. */
+	private void takeOverParentDrvCompData() {
+		minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
+		maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
+		calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
+		rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+	}
+	
+	
 }
